The check list is meant for checking converted slips before they are used, but nothing on it shows whether a slip actually balances. The only totals are in the sum row, which covers every slip together, so one slip whose debit and credit lines differ is easy to miss among dozens of balanced ones. Each slip that does not balance should stand out on its header row, with the size of the gap printed there. It should be possible to switch this marking off, and balanced slips should print exactly as they do now.

Today every slip begins with a header row in `drawDetail`. The row is shaded with `rectanglesStyle`, the light grey fill set up in `initStyle`, and then shows the slip date, the slip number and the slip type name, followed by an empty `-256` cell that takes up the rest of the width. After it come three rows for each slip line. `detail1` puts `SWK_IN_KIN` in the debit or credit column according to `isDR()`, and `detail3` does the same with `SWK_KIN` at the key decimal point. The only totals are in the sum row, which uses the book-wide `getDebitSumAmount()` and `getCreditSumAmount()`. Nothing compares debit with credit inside one slip, so a reader has to add up the lines by eye.

The amount to compare is `SWK_KIN`, the key currency amount that `detail3` prints. `SWK_IN_KIN` is in the line's own currency, so summing it would mix currencies in a multi-currency slip. Each slip line produces exactly one `detail1` row, so I count a line only when I meet its `detail1` row. That way no line is counted twice from `detail2` or `detail3`.

The rows are a flat list with no grouping object. The header row of a slip comes before its lines, so when the header is drawn the totals are not known yet. I see two ways to handle this. One is to accumulate while drawing and mark something after the slip's last line. That would put the mark at the bottom of the slip, away from the slip number, and it would force the header's shading to be decided after the header has already been drawn. The other is to look ahead from the header row. I take the second. A new helper, `getSlipDifference(list, headerIndex)`, walks forward from the header index. It stops at the next `header` row or at the `sum` row, adds each `detail1` line's `SWK_KIN` to a debit or credit `BigDecimal` according to `isDR()`, and returns debit minus credit. The walk reads the rows only, and the running `y` and the `remark` state of the drawing loop are left alone.

Testing for imbalance with `signum() != 0` rather than `equals` matters. Amounts with different scales, such as 100 and 100.00, would fail `equals` even though they are equal. `signum` of the difference avoids that.

I mark the slip in two ways. First, the header rectangle is filled with a new `unbalancedStyle` in a light red, built in `initStyle` next to `rectanglesStyle` and in the same way, with a `JCDrawStyle` and `setFillForegroundColor`. This makes the slip easy to spot when scanning a page. Second, the signed difference goes into a new `AMOUNT_WIDTH` cell in `rightStyle`, placed after the slip type cell and before the `-256` remainder. It is drawn with the `addCell(style, width, amount, decimals)` form that the sum row already uses for its totals. A positive value means debit exceeds credit. The decimal places come from `detail.getKeyDecimalPoint()` on the header row, the same key precision that `detail3` and the sum row use. That value is probably set on every row of the list, header rows included, but this still has to be checked where the rows are built.

For a balanced slip the header row gets no extra cell. The `-256` cell then starts where it does today, and the shading is the same grey. So balanced slips print exactly as before, and unbalanced ones are the only visible change. The heading rows in `drawHeader` need nothing new, because the second heading row ends in its own `-256` cell and the difference sits in the empty area to the right of the slip type.

I also want the marking to be optional. A `markUnbalancedSlip` field defaults to true and comes with `setMarkUnbalancedSlip` and `isMarkUnbalancedSlip`. When it is off, the look-ahead is skipped entirely and the difference is treated as `BigDecimal.ZERO`, so the header row falls back to the current grey and has no amount cell. The existing caller only constructs the layout with a language, so it compiles unchanged and gets the marking by default, which is what the request asks for. The fields go next to the existing `rectanglesStyle` and `rectanglesStyleColor` and follow their pattern, with a static colour and a protected style. A subclass can then change the colour the same way it could change the grey.

One comment becomes slightly wrong. The note in `initStyle` says the grey fill shades "each slip header row", but now it only shades the balanced ones, so I reword it. The file's opening description, one header row per slip followed by line rows and sum rows, stays accurate.

There are a few edge cases. A header row followed directly by another header row, or by the sum row, has no lines, so both totals stay zero and the slip counts as balanced. A line whose `SWK_KIN` is null is skipped rather than failing the whole page. Its `detail3` row would already show it blank. If the list passed to `drawDetail` is only one page of rows, which is probably the case given that this method does no page breaking, then a slip that continues onto the next page is only summed over the lines present in that list. Its header on the first page could show a difference that the remaining lines would settle. This is worth confirming against how the book splits slips across pages.

Here is an example. Take a slip whose lines are one debit of 10,000 and credits of 6,000 and 4,000. Today its header row shows grey shading with date, number and type. After the change the difference is 10,000 − 10,000 = 0, so the row looks the same. Now take a slip with a debit of 10,000 and a single credit of 9,500. Today it looks just like the first slip. After the change its header is shaded light red, and 500 appears right-aligned in a cell that starts after the date, number and type widths of 2.5 + 4 + 4, that is at 10.5, and runs to 13.6. If the credit were 10,500, the cell would show −500.

A test should cover several things. It should build a flat list with one balanced and one unbalanced slip and check that `getSlipDifference` returns zero and the signed gap for them. It should check that the walk stops at the next header and at the sum row, so a following slip's lines never leak into the previous slip's total. It should check that `detail2` and `detail3` rows are ignored. It should check that amounts of different scale still compare as equal. Finally, it should check that with `setMarkUnbalancedSlip(false)` the header rows are drawn with `rectanglesStyle` and without the extra cell.

@@ -11,6 +11,7 @@
 import com.klg.jclass.page.JCDrawStyle;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -83,6 +84,15 @@
 	/** 格子カラー */
 	static Color rectanglesStyleColor = new Color(0xd2, 0xd2, 0xd2);
 
+	/** 貸借不一致の格子 */
+	protected JCDrawStyle unbalancedStyle;
+
+	/** 貸借不一致の格子カラー */
+	static Color unbalancedStyleColor = new Color(0xff, 0xc8, 0xc8);
+
+	/** 貸借不一致の伝票を強調するか */
+	protected boolean markUnbalancedSlip = true;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -116,6 +126,24 @@
 	}
 
 	/**
+	 * 貸借不一致の伝票を強調するかを設定
+	 * 
+	 * @param markUnbalancedSlip true:強調する
+	 */
+	public void setMarkUnbalancedSlip(boolean markUnbalancedSlip) {
+		this.markUnbalancedSlip = markUnbalancedSlip;
+	}
+
+	/**
+	 * 貸借不一致の伝票を強調するか
+	 * 
+	 * @return true:強調する
+	 */
+	public boolean isMarkUnbalancedSlip() {
+		return markUnbalancedSlip;
+	}
+
+	/**
 	 * スタイルを初期化
 	 */
 	@Override
@@ -124,9 +152,14 @@
 
 		// 格子 ライン
 		rectanglesStyle = new JCDrawStyle();
-		// Light grey fill that drawDetail uses to shade each slip header row; initStyle must run
-		// before drawDetail, which reads this style without a null check.
+		// Light grey fill that drawDetail uses to shade each balanced slip header row; initStyle
+		// must run before drawDetail, which reads this style without a null check.
 		rectanglesStyle.setFillForegroundColor(rectanglesStyleColor);
+
+		// 貸借不一致 格子
+		// Light red fill for slip header rows whose debit and credit totals differ.
+		unbalancedStyle = new JCDrawStyle();
+		unbalancedStyle.setFillForegroundColor(unbalancedStyleColor);
 	}
 
 	/**
@@ -277,8 +310,13 @@
 			LedgerCellTable cellTable = new LedgerCellTable();
 
 			if (ConvertJournalizingCheckDetail.RowType.header == detail.getRowType()) {
-				// 伝票の最初には、格子と実線を表示する
-				drawer.drawRectangles(rectanglesStyle, 0, y, drawer.getLedgerDoubleWidth(), y + rowHeight);
+				// 貸借差額 (借方 - 貸方)。強調しない場合は調べない
+				BigDecimal difference = markUnbalancedSlip ? getSlipDifference(list, i) : BigDecimal.ZERO;
+				boolean unbalanced = difference.signum() != 0;
+
+				// 伝票の最初には、格子と実線を表示する (貸借不一致の伝票は別の色)
+				drawer.drawRectangles(unbalanced ? unbalancedStyle : rectanglesStyle, 0, y,
+						drawer.getLedgerDoubleWidth(), y + rowHeight);
 
 				// The first row skips its top separator because the header's solid line at 2.95
 				// already sits there.
@@ -291,6 +329,11 @@
 				cellTable.addCell(leftStyle, SLIPDATE_WIDTH, DateUtil.toYMDString(hdr.getSWK_DEN_DATE()));
 				cellTable.addCell(leftStyle, SLIPNO_WIDTH, hdr.getSWK_DEN_NO());
 				cellTable.addCell(leftStyle, SLIPTYPE_WIDTH, detail.getPC_TEK_NAME(), 14);
+
+				// 貸借差額 (balanced slips keep the row exactly as before)
+				if (unbalanced) {
+					cellTable.addCell(rightStyle, AMOUNT_WIDTH, difference, detail.getKeyDecimalPoint());
+				}
 				cellTable.addCell(leftStyle, -256, "");
 
 				// 実線
@@ -407,4 +450,45 @@
 		}
 	}
 
+	/**
+	 * 伝票の貸借差額を取得
+	 * 
+	 * @param list 明細リスト
+	 * @param headerIndex 伝票ヘッダー行の位置
+	 * @return 借方合計 - 貸方合計
+	 */
+	protected BigDecimal getSlipDifference(List<LedgerSheetDetail> list, int headerIndex) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+
+		// The slip's lines run up to the next header row or the sum row. Each line is counted once
+		// through its detail1 row, using SWK_KIN, the key currency amount that detail3 prints.
+		for (int j = headerIndex + 1; j < list.size(); j++) {
+			ConvertJournalizingCheckDetail row = (ConvertJournalizingCheckDetail) list.get(j);
+
+			if (ConvertJournalizingCheckDetail.RowType.header == row.getRowType()
+					|| ConvertJournalizingCheckDetail.RowType.sum == row.getRowType()) {
+				break;
+			}
+
+			if (ConvertJournalizingCheckDetail.RowType.detail1 != row.getRowType()) {
+				continue;
+			}
+
+			SWK_DTL dtl = row.getSlipDetail();
+
+			if (dtl.getSWK_KIN() == null) {
+				continue;
+			}
+
+			if (dtl.isDR()) {
+				debit = debit.add(dtl.getSWK_KIN());
+			} else {
+				credit = credit.add(dtl.getSWK_KIN());
+			}
+		}
+
+		return debit.subtract(credit);
+	}
+
 }
